Replacing the text of the search box from code, or clearing it with the clear button or Escape, does not settle the box when the user has just been typing. The change event scheduled by that typing still arrives up to half a second later. Clearing therefore notifies listeners twice, and a replacement that asks for no event still produces one. Also, if a change listener throws during such a replacement, later typing no longer triggers the delayed search. Each replacement should notify exactly once or not at all, as requested, and typing should always keep working afterwards.

The box has two ways of reporting a change: typing restarts a 500 ms single-shot timer, and setText optionally runs the change listeners at once. The comment on setText makes a firm promise: one synchronous notification when fireEvent is true, and none at all when it is false. The present body only keeps that promise if nothing was typed shortly before the call.

The cause is that setText guards against the wrong half of the problem. It raises skipTextEvent so that the document events it causes do not reach textUpdate, and so it never starts the timer itself. But textUpdate is also the place where the timer is stopped and started again, so skipping it leaves a countdown begun by an earlier keystroke running untouched. Nothing in setText cancels it.

Take a user who types abc and presses the clear button 200 ms after the c. Today setText("", true) empties the field and runs the change listeners immediately, and then, 500 ms after the c, the old countdown expires and they run again, with the text still empty. With the new body the timer is stopped before the listeners run, so the only notification is the one at 200 ms. For a listener that runs a search, the second call is a wasted repeat that may also disturb whatever the user has done with the first result.

The silent variant is worse, because it breaks an explicit request. If code calls setText("", false) in that same 200 ms gap, the listeners are still called 300 ms later, although the caller asked for no event. The store resource view uses exactly this call alongside a text change listener on the same field, so a reset there shortly after typing can probably set off a search it did not want. Under the new lines the call ends with the timer stopped and nothing fires.

There is a second weakness in the same few lines. The listeners run while skipTextEvent is still true, and the flag is only lowered after they return. If one of them throws, the flag stays up, and every later keystroke refreshes the colours but skips textUpdate. The delayed search then stays dead until some later setText call completes normally. That is a nasty state for a search box, since it looks perfectly healthy on screen.

The smallest remedy would be a timer.stop() at the top of setText, with a try/finally around the rest to protect the flag. That works, but it keeps two mechanisms for one rule. I prefer to drop the flag altogether: let the document events behave as they do for typing, and have setText stop the timer once the text is in place. One stop then covers both an older countdown and any countdown the replacement itself has just begun. With no flag left, a failing listener has nothing to leave in a bad state; its exception still reaches the caller as it does now.

The position of the stop matters. It has to come after textfield.setText, because the document events raised by that call now start the timer, and before fireTextChanged, so that nothing is pending while the listeners run or if one of them fails. It also has to sit in setText itself and not depend on a document event. If the user types a letter and deletes it again, the field is empty with a countdown running, and setting it to an empty string may raise no document event at all. An unconditional stop handles that case too. Starting and stopping within one call is harmless, since a 500 ms delay cannot expire in between in any normal use.

Once the condition is gone, all three document callbacks do the same two things every time: refresh the appearance and restart the countdown. I let textUpdate do both, so each callback is a single call and the two steps cannot drift apart. The separate line in textUpdate that sets the clear button's visibility is not needed beside updateUIStates, because the callbacks already call that method first, and the class comment says every document event shows or hides the button. For ordinary typing the result is the same as now: colours follow at once and the timer starts over.

The comments need care, because two of them describe the old approach. The class comment says setText keeps the timer from starting, which will no longer be literally true; it should say that no timer is left pending. The comment on setText should state that earlier typing is covered as well.

A test should change the document as typing does, call setText with true before the delay runs out, wait well past it, and expect exactly one change event. The same sequence with false should give zero, including when the text has already gone back to empty. A further case should register a listener that throws once from setText, then insert text as if typed and expect the delayed event to arrive.

@@ -3,7 +3,8 @@
  * Typing restarts a 500 ms single-shot timer, and when it expires the ChangeListeners fire once.
  * Enter cancels that timer, fires the ChangeListeners at once, then forwards the field's action
  * event to listeners added with addActionListener. The clear button and the Escape key both go
- * through setText("", true), which keeps the timer from starting and fires the change immediately.
+ * through setText("", true), which leaves no timer pending, so the change fires once, immediately,
+ * and nothing follows it later.
  * Every document event also recolours the box and shows or hides the clear button depending on
  * whether the text is empty.
  */
@@ -54,12 +55,6 @@
 	/** 目的是模拟JTextField的行为，只有在按回车键时触发，而不是每输入一个字母触发一次 */
 	private List<ActionListener> textfieldActionListenerList = new ArrayList<ActionListener>(1);
 
-	/**
-	 * True only while setText runs, so the document events caused by setText still refresh the
-	 * colours but do not restart the timer.
-	 */
-	private boolean skipTextEvent = false;
-
 	public SearchField() {
 		super();
 
@@ -149,20 +144,24 @@
 	}
 
 	/**
-	 * Replaces the text without arming the timer; with fireEvent true the change listeners run
-	 * once, synchronously, after the text is set, and with false no change event fires at all.
+	 * Replaces the text and leaves no change waiting on the timer, neither from earlier typing nor
+	 * from this call; with fireEvent true the change listeners run once, synchronously, after the
+	 * text is set, and with false no change event fires at all.
 	 */
 	public void setText(String txt, boolean fireEvent) {
-		skipTextEvent = true;
 		textfield.setText(txt);
+		// The document events raised above start the timer just as typing does, and an empty field
+		// set to "" may raise none while an older countdown still runs, so always stop it here.
+		// This comes before the listeners run, so nothing stays pending if one of them throws.
+		timer.stop();
 		if (fireEvent) {
 			fireTextChanged();
 		}
-		skipTextEvent = false;
-	}
-
+	}
+
+	/** Handles every document event: refreshes the box, then restarts the delayed change event. */
 	private void textUpdate() {
-		clearButton.setVisible(!"".equals(getText()));
+		updateUIStates();
 		// 重新计时指定时间后触发自动搜索事件
 		timer.stop();
 		timer.start();
@@ -239,12 +238,7 @@
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		updateUIStates();
-		// Colours always follow the text, even during setText; only the timer restart is
-		// suppressed.
-		if (!skipTextEvent) {
-			textUpdate();
-		}
+		textUpdate();
 	}
 
 	private void updateUIStates() {
@@ -263,18 +257,12 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		updateUIStates();
-		if (!skipTextEvent) {
-			textUpdate();
-		}
+		textUpdate();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		updateUIStates();
-		if (!skipTextEvent) {
-			textUpdate();
-		}
+		textUpdate();
 	}
 
 	@Override
